On the member center page, tapping the pay button does nothing at all while the pay address is still unknown. If the pay config is slow, or its single request at page start fails, the button looks alive but stays dead until the page is reopened, and a user who wants to pay gets no sign of why.

A tap in that state should ask for the address again, show that something is going on, and continue to the pay page once the address arrives. The wait must end after about ten seconds, on back, or when the page is left. Taps with a known address should behave as today.

The pay button branch in onClick has one condition: if redirectUrl is not empty, it calls openPayPage, and otherwise it falls through to break. The comment above it says so plainly, and the comment on the field repeats it. So the present behaviour is deliberate, but it is a poor answer for a control on this page that leads to a purchase. The user taps, nothing moves, and nothing says whether to wait, tap again or leave.

The empty state is easy to reach. The class comment says that onCreate requests the pay config when the cached redirectUrl or the banner picture is missing, so on a first visit there is a stretch of time in which the page is up and the address is not. If that request fails, nothing in the button branch asks again, and the button stays inert for as long as redirectUrl is empty.

What I want is for the tap to be kept rather than dropped. With an empty address, the tap should trigger loadPayConfig once more, show a spinner, and go on to openPayPage as soon as the address is there. Asking again matters as much as waiting: if the first request has already failed, waiting alone would never end well.

The natural design would be a callback from the config reply. However, MemberCenterConfigHandler is a separate class that receives this activity and writes the address straight into its public redirectUrl field; it tells the activity nothing. Turning that into a callback would mean changing the handler as well, and I would rather keep this within the activity. A short, bounded check of the field gives the same result for the user and leaves the handler's contract alone.

The check runs through an android.os.Handler created with the activity, so it happens on the main thread, every 200 milliseconds and at most 50 times. That is cheap: one TextUtils.isEmpty call per look. The reply probably also arrives on the main thread, since a handler that is given an activity usually touches its views, but that is worth confirming, because a plain field written from another thread would not be guaranteed to be seen promptly.

Take a first visit where redirectUrl is "" and the reply comes 700 milliseconds after the tap. Under the present lines the condition is false, the tap ends there, and the address that lands 700 milliseconds later changes nothing until the user tries again. Under the new lines the looks at about 200, 400 and 600 milliseconds find it empty, and the one at about 800 finds it filled. By then payChecksLeft has gone from 50 to 46, the spinner closes, and openPayPage is called with the new address.

Now take the case where no usable reply comes. Today that looks exactly like the first case: silence. With the change, the counter reaches 0 on the fiftieth look, about ten seconds after the tap, the spinner closes and no pay page opens. The button is then usable again, and another tap starts a fresh request and a fresh count. If the address turns up after the wait has ended, nothing opens by itself, but the next tap goes straight through the filled branch.

For feedback I considered disabling the button, but whether a disabled button looks any different depends on its background resource, which I would have to check. A message would need a new string resource. A ProgressDialog without text needs neither, is part of the platform, and covers the page, so the user cannot pile up taps behind it. I still have startPayWait return early when a dialog is already present, because two taps can be queued before the first dialog is drawn, and a second one should not send another request or reset the count.

The dialog has to be cancelable, as ten seconds is a long time to be locked in. Back therefore cancels the dialog, and the cancel listener calls stopPayWait, which removes the pending look. Without that, the pay page could open after the user had explicitly backed out. I switch off cancelling by a touch outside, since an impatient extra tap on the screen would otherwise end the wait by accident.

Leaving the page needs the same care. If the user presses home or a call comes in, a pay page that pops up moments later would be surprising, and a dialog still attached to a finishing activity leaks its window. So onPause calls stopPayWait as well. It does nothing harmful when there is no wait: removing a callback that is not posted is a no-op, and the dialog is checked against null. I declare it public to match onResume next to it, which also stays valid whichever visibility BaseActivity uses for it.

The order inside the check matters a little. When the address is found, stopPayWait runs before openPayPage, so the dialog is gone before the next activity starts, and the onPause that follows finds nothing left to clean up. The address is tested before the remaining count, so one that arrives in time for the fiftieth look is still used rather than thrown away by the limit.

One cost I accept is a possible duplicate request. If the user taps while the request from onCreate is still on its way, loadPayConfig goes out a second time, because the activity has no record of whether the first one is running or has failed. Both replies write the same field, so the worst outcome is probably one superfluous call. Equally, a failure of the repeated request is not signalled here, so the spinner stays until the limit or until the user presses back.

The path with a known address is untouched: a filled redirectUrl still leads to the same openPayPage call at once, with no dialog and no delay. Other screens call openPayPage with an address of their own, and its signature and request code stay as they are. The renew row has its own click listener, which makes its own check of redirectUrl, so it still does nothing with an empty address; that belongs to a separate change. Three comments must follow the new behaviour: the class comment, the one on redirectUrl and the one in the button branch.

A test should pin down five things. A tap with a filled address opens the pay page immediately and sends no config request. A tap with an empty address sends one request, and a second tap during the wait sends none. Setting redirectUrl during the wait opens the pay page exactly once. Letting the main looper run past ten seconds without an address closes the dialog and opens nothing. Finally, cancelling the dialog or pausing the activity, and only then setting redirectUrl, must not open the pay page either.

@@ -3,7 +3,8 @@
  * member_validaty extra, fixed benefit rows, coupons and a film library list. onCreate builds the
  * views, then requests the library list, then the pay config when the cached redirectUrl or banner
  * picture is missing, and then coupons; each reply goes to a handler class that is given this
- * activity. The pay button opens the redirect url in a web page with request code 201. A
+ * activity. The pay button opens the redirect url in a web page with request code 201; while
+ * that url is missing, a tap requests the pay config again and waits a limited time for it. A
  * successful return reloads user info and coupons and sets payCompleted, so back then reports
  * RESULT_OK to the caller.
  */
@@ -11,9 +12,12 @@
 
 import com.cyvenor.ui.browser.WebActivity;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +78,44 @@
 	 */
 	private boolean payCompleted = false;
 	/**
-	 * Read from preferences in onCreate; while it is empty, the pay button does nothing.
+	 * Read from preferences in onCreate and set again by the pay config reply; while it is empty,
+	 * a tap on the pay button waits for that reply.
 	 */
 	public String redirectUrl;
+
+	/**
+	 * Milliseconds between two looks at redirectUrl while a pay tap is waiting.
+	 */
+	private static final long PAY_CHECK_INTERVAL = 200;
+	/**
+	 * Looks taken before a waiting pay tap is given up: 50 × 200 ms is about 10 seconds.
+	 */
+	private static final int PAY_CHECK_LIMIT = 50;
+
+	private final Handler payHandler = new Handler();
+	private int payChecksLeft;
+	/**
+	 * Shown while a pay tap is waiting for redirectUrl; null when none is.
+	 */
+	private ProgressDialog payWaitDialog;
+	/**
+	 * The config handler only fills redirectUrl and reports nothing, so the field is looked at
+	 * again and again until it has a value or the looks are used up.
+	 */
+	private final Runnable payCheck = new Runnable() {
+		@Override
+		public void run() {
+			payChecksLeft--;
+			if (!TextUtils.isEmpty(redirectUrl)) {
+				stopPayWait();
+				openPayPage(MemberCenterActivity.this, redirectUrl);
+			} else if (payChecksLeft > 0) {
+				payHandler.postDelayed(this, PAY_CHECK_INTERVAL);
+			} else {
+				stopPayWait();
+			}
+		}
+	};
 
 
 	/**
@@ -124,6 +163,39 @@
 
 	private void loadPayConfig() {
 		HttpDispatcher.request("/user/payConfig", ConfigData.class, new MemberCenterConfigHandler(this));
+	}
+
+	/**
+	 * Keeps a pay tap that came before redirectUrl was known: requests the pay config again, shows
+	 * a spinner and lets payCheck open the pay page once the url is there. Does nothing while an
+	 * earlier tap is still waiting.
+	 */
+	private void startPayWait() {
+		if (payWaitDialog != null) {
+			return;
+		}
+		payWaitDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPayWait();
+			}
+		});
+		// Only back cancels the wait, not a stray tap beside the spinner.
+		payWaitDialog.setCanceledOnTouchOutside(false);
+		payChecksLeft = PAY_CHECK_LIMIT;
+		loadPayConfig();
+		payHandler.postDelayed(payCheck, PAY_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Ends the wait of a pay tap, if there is one, without opening the pay page.
+	 */
+	private void stopPayWait() {
+		payHandler.removeCallbacks(payCheck);
+		if (payWaitDialog != null) {
+			payWaitDialog.dismiss();
+			payWaitDialog = null;
+		}
 	}
 
 	/**
@@ -247,9 +319,11 @@
 			onBackPressed();
 			break;
 		case R.id.btn_pay:
-			// With an empty redirectUrl the tap is ignored.
+			// With an empty redirectUrl the tap waits for the pay config.
 			if(!TextUtils.isEmpty(redirectUrl)){
 				MemberCenterActivity.openPayPage(this, redirectUrl);
+			}else{
+				startPayWait();
 			}
 			break;
 		default:
@@ -280,4 +354,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * Drops a waiting pay tap, so the pay page never opens after the user has left this page.
+	 */
+	@Override
+	public void onPause(){
+		stopPayWait();
+		super.onPause();
+	}
+
 }
